The per-account config holds a maximum monitor count, but the only way to use it is to read the raw Integer. Each caller then has to handle an unset value and compare the count itself. The config should be able to say whether another monitor may be opened and how many remain.

Today the `maxMonitor` field is a boxed Integer with a plain getter and setter. The field comment on the numeric settings says they stay null when unset rather than defaulting to 0. So anyone enforcing the limit has to fetch `getMaxMonitor()`, check for null and compare it with the current count. An unboxing comparison like `count < config.getMaxMonitor()` throws a NullPointerException for a config row that never had the value filled in. New accounts get the value from a constant when they are created, but rows loaded through `findConfig` may still carry a null.

I want two small queries on the entity itself. One answers whether one more monitor can be opened given how many are already open. The other reports how many slots are left. I name them `canOpenMonitor` and `remainingMonitors` rather than using a `get`/`is` prefix. The entity is probably serialised to the front end and mapped by a persistence layer, and a bean-style name would be picked up as a new property there, which would change what callers receive. The limit logic belongs with the field, so it stays in this class rather than being repeated by each caller.

Edge cases: a null `maxMonitor` means no limit, so `canOpenMonitor` returns true and `remainingMonitors` returns null to signal "unlimited". When the open count already meets or exceeds the limit, the remaining count is clamped at 0 instead of going negative. A limit of 0 therefore allows nothing. I also document the null meaning on the field itself, so the comment matches the new behaviour.

Examples: with `maxMonitor` 4 and 3 open, `canOpenMonitor(3)` is true and `remainingMonitors(3)` is 1. With 4 open, they give false and 0. With 6 open, the remaining count is still 0 rather than -2. With `maxMonitor` null, the present code leaves the caller to unbox a null. The new lines give true and null. A test should pin these four cases down, plus the zero limit.

@@ -27,6 +27,9 @@
     private String stream;
     private Integer closeMonitor;
     private Integer closeVideo;
+    /**
+     * Upper bound on monitors open at once; null leaves the count unlimited.
+     */
     private Integer maxMonitor;
     private Integer carnumShow;
 
@@ -125,4 +128,25 @@
     public void setMaxMonitor(Integer maxMonitor) {
         this.maxMonitor = maxMonitor;
     }
+
+    /**
+     * Whether one more monitor may be opened while openCount are already open.
+     * An unset maxMonitor means there is no limit.
+     */
+    public boolean canOpenMonitor(int openCount) {
+        if (maxMonitor == null) {
+            return true;
+        }
+        return openCount < maxMonitor;
+    }
+
+    /**
+     * How many more monitors may be opened, never below 0; null when there is no limit.
+     */
+    public Integer remainingMonitors(int openCount) {
+        if (maxMonitor == null) {
+            return null;
+        }
+        return Math.max(0, maxMonitor - openCount);
+    }
 }
